The three write/refresh operations in the watched-users repository each spell out the same dispatch onto the IO dispatcher. The two address-keyed ones also repeat the same check that turns a completed result into Unit while passing the suspension marker through. The dispatch choice and the Unit mapping should each live in one place, so a future operation cannot drift from the others. Caller-visible behaviour must not change.

Today removeWatchedUser and clearWatchedUsersFor are line-for-line the same apart from the block they hand over. Each calls BuildersKt.withContext with Dispatchers.getIO() and keeps the result in a local. Each then returns that local if it equals CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. refreshWatchedUsers makes the same withContext call on the same dispatcher but returns the result untouched. So the dispatcher is written three times and the suspension-or-Unit rule twice. If someone later moves these operations to another dispatcher, or adds a fourth operation, they have to copy or change the pattern by hand. A slip in the ternary, such as comparing against the wrong marker, would compile without complaint.

I want one private helper that runs a block on IO through withContext, and a second private helper built on it that applies the Unit mapping. removeWatchedUser and clearWatchedUsersFor then each become a single call to the Unit helper with their own block. refreshWatchedUsers calls the plain helper, because its documented contract is to return the loader's result as withContext gives it. I could fold both behaviours into one helper with a boolean flag. That would push a mode switch into each call site and make the refresh case less obvious to read, so two small helpers layered on each other are clearer. The blocks are typed as raw Function2. That matches how this file already passes raw objects to withContext, and it accepts both the DeleteWatchedUserByAddress and WatchedUserInsert instances and the refresh lambda. It needs an import of kotlin.jvm.functions.Function2, which is part of the Kotlin standard library the file already depends on.

Behaviour should stay identical. Take removeWatchedUser with address "0xabc". If withContext returns COROUTINE_SUSPENDED, today the method returns that marker, and after the change the Unit helper returns the same marker. If withContext completes and returns any value, today the method returns Unit.INSTANCE, and so does the helper. For refreshWatchedUsers, whatever withContext returns is returned unchanged both before and after. That matters because the wallet code casts that value to a list of user assets. The public signatures, names and the watchedUsers flow stay as they are, so the Kotlin callers are unaffected. The flowOn call in the constructor also uses Dispatchers.getIO(), but it is a flow operator, not a withContext call, so I leave it alone.

The comments inside each public method still describe what the method does, and they stay true. I add short comments on the helpers saying that the IO dispatch lives there and that the suspension marker passes through the Unit helper unchanged.

A test should pin down three things. The two address-keyed operations must return Unit once the block completes. Both must propagate the suspension marker when the block suspends. refreshWatchedUsers must still hand back the loader's list unmodified. If possible, the test should also confirm that all three run on the IO dispatcher.

@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import app.dao.RoomQueryCallable;
 import app.dao.WatchedUserDao;
 import app.dao.WatchedUserStore;
@@ -50,20 +51,30 @@
     public final Object removeWatchedUser(String address, Continuation continuation) {
         // Returns the suspension marker unchanged so the caller suspends, otherwise Unit once the
         // delete has run.
-        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new DeleteWatchedUserByAddress(this, address, null), continuation);
-        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
+        return runOnIoForUnit(new DeleteWatchedUserByAddress(this, address, null), continuation);
     }
 
     public final Object clearWatchedUsersFor(String address, Continuation continuation) {
         // Runs WatchedUserInsert with the address on IO; as in removeWatchedUser, a completed
         // result is replaced by Unit.
-        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new WatchedUserInsert(this, address, null), continuation);
-        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
+        return runOnIoForUnit(new WatchedUserInsert(this, address, null), continuation);
     }
 
     public final Object refreshWatchedUsers(Continuation continuation) {
         // Unlike the other two methods, this returns the loader's result as withContext gives it,
         // not replaced by Unit.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new WatchedUsersLoader(this).load((Continuation) c), continuation);
+        return runOnIo((scope, c) -> new WatchedUsersLoader(this).load((Continuation) c), continuation);
+    }
+
+    // Every repository operation runs its block on the IO dispatcher through withContext.
+    private Object runOnIo(Function2 block, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
+    }
+
+    // Like runOnIo, but a completed result is replaced by Unit; the suspension marker passes
+    // through unchanged so the caller suspends.
+    private Object runOnIoForUnit(Function2 block, Continuation continuation) {
+        Object result = runOnIo(block, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
